Non-repeating gift animations never finish. When they reach the end they keep re-showing the last frame on every tick, and the end listener only fires if something stops them from outside. An empty frame list makes the first tick throw. The frame callback can report the wrong number: it reports wherever the ticker has got to when a decode arrives, not the frame that was decoded. A replay after stop can also start partway through the list.

The wanted behaviour is this:
- A play-once animation shows each frame for its duration, waits until the last image has been delivered, and then ends once through the end listener.
- An empty list ends cleanly.
- A replay begins at frame 0.
- The callback names the frame actually delivered.

Right now `nextFrame` increments `frameIndex` and then handles the end of the list. When looping, it wraps to 0. When not looping, it clamps to `frames.size() - 1` and returns the last entry again. The ticker never notices the end, so it posts a new decode task and reposts itself after the frame's duration indefinitely. The identity check in `loadFrame` makes those repeat decodes cheap, because they return null. Even so, the frame callback fires on every tick and the chain lives until someone calls `stop`. Play-once animations built with `needRepeat` false therefore have no natural end: `AnimEndListener` is never told the animation is over.

The same method has a second problem. It reads from the list without checking that the list has anything in it. With an empty list and looping on, the index goes from -1 to 0, passes the `>= size()` test, is set to 0, and `get(0)` throws. With looping off, it is clamped to -1 and `get(-1)` throws. Either way, the first tick of an animation created with no frames crashes on the main thread.

The callback issue comes from `onLoaded`, which passes the outer `frameIndex` to `onFrame`. The ticker schedules its next run straight after starting a decode and does not wait for it. So when a decode takes longer than the frame duration, the index has already moved on by the time the result lands. The existing comment on `onLoaded` admits this. For a caller that syncs something to frame numbers, it means frame 0's image can be reported as frame 1.

Replays have their own gap. `onFinished` clears the frames but leaves `frameIndex` where it was. Suppose a four-frame run is stopped at index 2 and someone calls `addFrames` and `start` again. The next tick increments to 3, so the replay begins at the last frame. For a non-looping animation it would then sit there.

I want one notion of "the chain ends" covering all of these. `nextFrame` returns null when there is nothing more to show:
- for an empty list, before the index is touched;
- for a non-looping animation that steps past the end, where the index is left at `frames.size()` instead of clamped.

Looping behaviour stays exactly as it is. The ticker treats a null entry as the end of the chain and does not repost. The last frame was already scheduled with its full duration, so the end arrives one duration after the last frame was started. That matches how every other frame is timed.

Ending on that tick alone is not quite enough, because the last frame's decode may still be on the worker. If I ended the chain immediately, the end listener could fire before the final image appears, and the late delivery would then set a drawable after the animation has announced its end. I therefore count decode tasks the ticker has started and whose `onPostExecute` has not yet run. Both the increment, in the ticker, and the decrement, in `onLoaded`, happen on the main thread, so a plain int is enough. If the ticker reaches the end with nothing pending, it ends at once. Otherwise it marks the run as finishing, and the delivery that brings the count to zero ends it. `loading` stays true during that wait. So `start` called in that window only sets `running` again, consistent with the existing rule that a live chain is not duplicated.

The end logic currently lives in `FrameTicker.onFinished`, but now a delivery inside the load task must trigger it too. I move it to the outer class as a private method with the same name. The ticker's existing calls keep resolving to it unchanged. The method also:
- clears the finishing flag;
- resets `frameIndex` to -1, so the next run after `addFrames` starts at frame 0, which the `init` comment already promises for `init`.

The listener still fires exactly once per chain end.

For the callback, I give each `FrameLoadTask` the index of the frame it decodes, taken from `frameIndex` right after `nextFrame` returns a non-null entry. `onLoaded` reports that index. Because only non-null entries produce tasks, the out-of-range value `frames.size()` left at the end of a play-once run is never reported. I considered adding sequence numbers to drop out-of-order results, but that would interact badly with the identity skip on `currentFrame`. Reporting the task's own index fixes the observable error without that risk.

The existing stop, release and init paths each need a check.
- Stop: if `stop` is called while a play-once run is waiting, no ticker is pending to call `onFinished`. The last delivery ends the chain instead, while `isStopped` still keeps its drawable off the view. A stopped animation still ends through the listener either way.
- Release: `release` documents that the chain ends without `onFinished` or the listener. Since it cannot cancel tasks already on the worker, it must also drop the finishing state, or a late delivery would fire the listener after release.
- Init: `init` resets the finishing state for the same reason, so a delivery from a chain that `init` abandoned cannot end the new one.

I deliberately leave the pending count alone in both `release` and `init`. Those tasks really are still outstanding and will still decrement it. Resetting it would drive it negative.

The hidden-view branch is unchanged. It clears `loading` and stops reposting without ending, and it never reaches `nextFrame`. A play-once animation whose view is hidden mid-run therefore behaves as before. `running` is also left as it is after a natural end. Only `stop` and `init` clear it today, and nothing in this task asks otherwise.

Here is an example with three frames at 100 ms each, looping off, and fast decodes.
- Today: ticks at 0, 100 and 200 show frames 0, 1 and 2. At 300 the index becomes 3, is clamped back to 2, and frame 2 is decoded again (skipped by identity) with `onFrame(2)`. This repeats every 100 ms forever, and the listener never fires.
- After the change: at 300, `nextFrame` sets the index to 3 and returns null. Nothing is pending, so the frames are cleared, the index goes back to -1, and `onAnimEnd` fires once. If frame 2's decode were still running at 300, the listener would instead fire when that decode lands, after frame 2 is on the view.

A second example: looping on, 50 ms frames, a 120 ms decode for frame 0. Today the delivery lands when `frameIndex` is already 2, so `onFrame(2)` is reported for frame 0's image. After the change the callback gets `onFrame(0)`. With an empty list, the first tick with the view shown now ends through `onAnimEnd` instead of throwing `IndexOutOfBoundsException`. The same happens for a `start` after a finished run without new frames.

Tests should pin these down:
- a non-looping list ends exactly once, one duration after its last frame starts;
- the end waits for a slow final decode;
- looping animations never end on their own;
- an empty list ends without throwing;
- `onFrame` receives each task's own index;
- stop, then `addFrames`, then start begins at frame 0;
- release during the final wait suppresses the listener.

@@ -48,17 +48,27 @@
     private Handler handler;
     private int frameIndex;
     /**
-     * When false, playback holds on the last frame instead of wrapping, and the ticker keeps
-     * running until stopped.
+     * When false, each frame is shown once; one duration after the last frame starts, and once its
+     * image has been delivered, the chain ends through onFinished and the end listener fires.
      */
     private boolean loop = true;
     private FrameTicker ticker;
     private boolean running;
     /**
-     * True from the first run of a ticker until its chain ends; start posts a new ticker only
-     * while this is false.
+     * True from the first run of a ticker until its chain ends, which for a play-once run includes
+     * the wait for its last decodes; start posts a new ticker only while this is false.
      */
     private boolean loading;
+    /**
+     * Decode tasks started by the ticker whose results have not reached the main thread yet.
+     * Only touched on the main thread.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a play-once run has stepped past its last frame while decodes were still pending;
+     * the delivery that brings pendingLoads to zero then ends the chain.
+     */
+    private boolean finishing;
     /**
      * Frame object whose image was last decoded, compared by identity to skip a repeat decode. It
      * is written on the background thread, so a different object with the same names is still
@@ -101,6 +111,8 @@
         if (loading) stop();
         this.running = false;
         this.loading = false;
+        // A delivery from an abandoned chain must not end the new one.
+        this.finishing = false;
         this.frameIndex = -1;
     }
 
@@ -133,17 +145,22 @@
     }
 
     /**
-     * Advances the index, then wraps or clamps it at the end. With 4 frames and index 3, the index
-     * becomes 4, then 0 when looping or 3 when not. The list must not be empty, since get(0) or
-     * get(-1) on an empty list throws.
+     * Advances the index and returns the frame to show, or null when there is nothing more to
+     * show. With 4 frames and index 3, the index becomes 4, then 0 when looping; when not looping
+     * the index stays at 4 and null is returned, so the last frame is shown once for its
+     * duration. An empty list gives null without touching the index.
      */
     private FrameEntry nextFrame() {
+        if (this.frames.isEmpty()) {
+            return null;
+        }
         this.frameIndex++;
         if (this.frameIndex >= this.frames.size()) {
             if (this.loop) {
                 this.frameIndex = 0;
             } else {
-                this.frameIndex = this.frames.size() - 1;
+                this.frameIndex = this.frames.size();
+                return null;
             }
         }
         return this.frames.get(frameIndex);
@@ -166,8 +183,10 @@
     }
 
     /**
-     * If a ticker chain is still alive, for example after stop but before its next tick, this only
-     * sets running again and the existing chain continues without a new post.
+     * If a ticker chain is still alive, for example after stop but before its next tick, or while
+     * a play-once run waits for its last decodes, this only sets running again and the existing
+     * chain continues without a new post. After a chain has ended its frames are cleared, so a
+     * start without addFrames ends on its first tick with the view shown, through the end listener.
      */
     @Override
     public synchronized void start() {
@@ -181,7 +200,8 @@
 
     /**
      * Only clears the flag; the scheduled ticker sees it on its next run and ends through
-     * onFinished. A task that finishes while stopped doesn't set its drawable.
+     * onFinished. A task that finishes while stopped doesn't set its drawable. If a play-once run
+     * is already waiting for its last decodes, the last delivery ends it through onFinished.
      */
     @Override
     public synchronized void stop() {
@@ -190,12 +210,14 @@
     }
 
     /**
-     * Drops all pending ticks, so the chain ends without onFinished or the end listener. running
-     * and loading keep their values, and start posts a new ticker only when loading is false.
+     * Drops all pending ticks and any wait for the last decodes of a play-once run, so the chain
+     * ends without onFinished or the end listener. running and loading keep their values, and
+     * start posts a new ticker only when loading is false.
      */
     @Override
     public synchronized void release() {
         recycleBitmap();
+        this.finishing = false;
         this.frames.clear();
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -220,7 +242,22 @@
     }
 
     /**
-     * One Runnable instance reposts itself; each run is one frame step.
+     * Ends the ticker chain. Clearing the frames means another run needs addFrames called again
+     * before start; the index goes back to -1 so that run begins at frame 0.
+     */
+    private void onFinished() {
+        loading = false;
+        finishing = false;
+        frames.clear();
+        frameIndex = -1;
+        if (listener != null) {
+            listener.onAnimEnd();
+        }
+    }
+
+    /**
+     * One Runnable instance reposts itself; each run is one frame step. A run that finds no next
+     * frame ends the chain instead of reposting.
      */
     private class FrameTicker implements Runnable {
         @Override
@@ -232,9 +269,21 @@
                 // without calling onFinished and loading is cleared so start() can post a new ticker.
                 if (view.isShown()) {
                     FrameEntry entry = nextFrame();
+                    if (entry == null) {
+                        // Past the last frame of a play-once run, or nothing to play. The last
+                        // frame has had its full duration; end now, or once its decode has been
+                        // delivered if it is still on the worker.
+                        if (pendingLoads > 0) {
+                            finishing = true;
+                        } else {
+                            onFinished();
+                        }
+                        return;
+                    }
                     // Decoding runs on the AsyncTask worker and the next tick is scheduled right
                     // away, so frame timing doesn't wait for the decode.
-                    new FrameLoadTask(view).execute(new CustomGiftAnim.CustomAnimFrame[]{entry.getFrame()});
+                    pendingLoads++;
+                    new FrameLoadTask(view, frameIndex).execute(new CustomGiftAnim.CustomAnimFrame[]{entry.getFrame()});
                     handler.postDelayed(this, entry.getDuration());
                 } else {
                     loading = false;
@@ -244,17 +293,6 @@
                 onFinished();
             }
         }
-
-        /**
-         * Clearing the frames means another run needs addFrames called again before start.
-         */
-        public void onFinished() {
-            loading = false;
-            frames.clear();
-            if (listener != null) {
-                listener.onAnimEnd();
-            }
-        }
     }
 
     /**
@@ -263,6 +301,10 @@
      */
     private class FrameLoadTask extends AsyncTask {
         private ImageView view;
+        /**
+         * Index of the frame this task decodes, fixed when the ticker creates the task.
+         */
+        private final int index;
         private Context context;
         private Resources resources;
 
@@ -277,8 +319,9 @@
             onLoaded((Drawable) o);
         }
 
-        public FrameLoadTask(ImageView view) {
+        public FrameLoadTask(ImageView view, int index) {
             this.view = view;
+            this.index = index;
             // Context and resources are read here, on the thread that creates the task, for use
             // during the background decode.
             this.context = view.getContext();
@@ -352,19 +395,24 @@
 
         /**
          * A null drawable leaves the current image in place, but the frame callback still fires.
-         * The callback receives frameIndex as it is at delivery, which the ticker may already have
-         * advanced.
+         * The callback receives the index of the frame this task decoded, even if the ticker has
+         * moved on since. The last delivery of a play-once run that is waiting to finish ends the
+         * chain through onFinished, whether or not the animation was stopped meanwhile.
          */
         protected void onLoaded(Drawable drawable) {
             super.onPostExecute(drawable);
+            pendingLoads--;
             if (!isStopped()) {
                 if (drawable != null) {
                     this.view.setImageDrawable(drawable);
                 }
                 if (callback != null) {
-                    callback.onFrame(frameIndex);
+                    callback.onFrame(index);
                 }
             }
+            if (finishing && pendingLoads == 0) {
+                onFinished();
+            }
         }
     }
 }
